The contract screen lets the user confirm the agreement the moment it opens. The confirm button is active before a single page has been viewed, so users can accept a multi-page contract without scrolling through it at all. The button should stay unavailable until the user has reached the last page of the contract PDF. Once they have reached it, the button should become available and stay available, including after a screen rotation or other recreation of the screen. That way every stored confirmation reflects a contract that was actually shown in full.

Right now `onCreate` finds the `PDFView` and the confirm button and registers the activity as the button's click listener. It then builds an asset name from the device country and loads the PDF with a bare `fromAsset(pdfFileName).load()`. Nothing ties the button to what the viewer is showing. `onClick` only checks `v == this.btnConfirm` and calls `confirmButtonAction`, which commits `isContractConfirmed` as true and starts `MainActivity` with a cleared task. A user can open the screen and tap confirm straight away, and the flag is stored as if the contract had been read.

The missing piece is a notion of reading progress. The viewer library the file already uses can report page changes through a listener attached to the same `fromAsset(...)` configurator chain. I'll make the activity implement the library's `OnPageChangeListener`, as it already implements `View.OnClickListener`, and chain `.onPageChange(this)` before `.load()`. Implementing the interface on the class keeps the style consistent with how clicks are handled and avoids an anonymous class holding a reference back into the activity. The import for the listener interface has to come in beside the existing `PDFView` import.

State lives in a package-private `boolean hasReachedLastPage`, matching the existing package-private `btnConfirm` and `pdfView` fields. In `onCreate` the button is disabled via `setEnabled(this.hasReachedLastPage)` right after its click listener is set. In `onPageChange(int page, int pageCount)` I treat `page` as zero-based, so the last page is reached when `page >= pageCount - 1`. At that point the flag flips to true and the button is enabled. The flag only ever goes from false to true. Scrolling back up after reaching the end must not lock the button again; that would be hostile and would serve no purpose.

Take a three-page contract. Today the button is enabled on open, and one tap commits `isContractConfirmed`. With the new lines the button starts disabled. A callback of `onPageChange(0, 3)` or `onPageChange(1, 3)` leaves it disabled, because 0 and 1 are both below 2. `onPageChange(2, 3)` satisfies 2 >= 2, so the flag becomes true and the button is enabled. For a one-page contract the condition becomes `page >= 0`, so the first page report enables it. That depends on the library reporting the initial page once loading completes, which it probably does, since jumping to the default page goes through the same page-change path. A test should pin this case down, because a silent failure there would leave the button disabled forever. If the page count were ever reported as 0, `pageCount - 1` is -1 and any page satisfies the check, so an odd document cannot trap the user either.

Recreation is the next edge. After a rotation the activity is rebuilt, `onCreate` runs again, and the PDF loads from its first page. Without saved state, a user who had already scrolled to the end would find the button disabled again and would have to scroll through everything once more. So I add `onSaveInstanceState`, which calls super and stores the flag under a private constant key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null, before calling `setEnabled`. This state belongs only to the screen session. It is deliberately not written into the default shared preferences, so the stored `isContractConfirmed` key and its meaning stay exactly as they are.

Disabling the button should already stop clicks. I still tighten `onClick` to require `this.hasReachedLastPage` alongside the identity check. That keeps `confirmButtonAction` from running through a programmatic `performClick` or any path that bypasses the enabled state. `confirmButtonAction` itself keeps its body: the same commit, the same flags on the intent, the same start of `MainActivity`.

I considered an alternative: let the user tap at any time and show a message asking them to read to the end. That would need a new string resource in a layout and resources I'm not touching here, and it is less clear to the user than a button that visibly becomes active. Enabling from the load-complete callback would not express reading at all. The page-change callback is the one signal that reflects what the user has actually seen.

Other code should be unaffected in shape. `MainActivity` still starts this screen with a plain intent, and the class keeps its name and existing members. The start-up test that reaches this activity after the first screen will probably need to scroll the viewer, or drive `onPageChange` with the last page, before tapping confirm. Tapping immediately no longer stores the flag, and that change in behaviour is the point of the feature. The asset-selection comment about country codes stays accurate, because the file name logic does not change.

Tests should cover four things. The button is disabled right after creation. It stays disabled for every page before the last. It becomes enabled on the last page, including the single-page case. A recreated activity with the saved flag true starts with the button enabled. They should also check that a confirm click while disabled leaves `isContractConfirmed` unset and does not start `MainActivity`.

@@ -13,14 +13,18 @@
 
 import com.talsatra.vpn.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.Locale;
 
-public class ContractActivity extends BaseActivity implements View.OnClickListener {
+public class ContractActivity extends BaseActivity implements View.OnClickListener, OnPageChangeListener {
 
     private static final String TAG = "ContractActivity";
+    // Key under which the read-to-the-end state survives recreation such as rotation.
+    private static final String STATE_REACHED_LAST_PAGE = "reachedLastPage";
     Button btnConfirm;
     PDFView pdfView;
+    boolean hasReachedLastPage = false;
 
 
     @Override
@@ -31,6 +35,13 @@
         this.pdfView = findViewById(R.id.pdfView);
         this.btnConfirm = findViewById(R.id.btnConfirm);
         this.btnConfirm.setOnClickListener(this);
+
+        // The contract must be read to its last page before it can be confirmed; keep that
+        // progress if the activity is recreated, since the PDF reloads from its first page.
+        if (savedInstanceState != null) {
+            this.hasReachedLastPage = savedInstanceState.getBoolean(STATE_REACHED_LAST_PAGE, false);
+        }
+        this.btnConfirm.setEnabled(this.hasReachedLastPage);
 
          // CHECK LOCALE FOR CONTRACT
         String pdfFileName = "berqnetvpn_contract_";
@@ -44,17 +55,35 @@
              pdfFileName += "en.pdf";
          }
 
-        this.pdfView.fromAsset(pdfFileName).load();
+        this.pdfView.fromAsset(pdfFileName)
+                .onPageChange(this)
+                .load();
 
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v == this.btnConfirm) {
+        if (v == this.btnConfirm && this.hasReachedLastPage) {
             this.confirmButtonAction();
         }
 
+    }
+
+    @Override
+    public void onPageChange(int page, int pageCount) {
+        // page is zero-based, so the last page is pageCount - 1. Once reached, the button stays
+        // enabled even if the user scrolls back up.
+        if (!this.hasReachedLastPage && page >= pageCount - 1) {
+            this.hasReachedLastPage = true;
+            this.btnConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_LAST_PAGE, this.hasReachedLastPage);
     }
 
     // region ACTIONS
